A payment result only reports its error as a negative integer. Code that wants to know which failure happened, or to show its message, must flip the sign, index the message table by hand and hope the two stay in step. Nothing turns an error code back into a status, so handlers of a reported code must redo that arithmetic too. A result should be able to say which status it was built with and what that status's message is, and a status should be recoverable from an error code. The numeric codes must stay exactly as they are today.

Today the master constructor takes a Status, negates its ordinal into errCode and then drops the enum. Every later question about the failure has to start from that integer. If a handler wants the readable text, it has to turn -2 back into 2 and read StatusMessages at that index. Elsewhere in the program that indexing already happens: the Cocos plugin and the payment manager both read StatusMessages[status.ordinal()] themselves, and the manager checks for "no status" by comparing getErrorCode() with Status.NO_RESULT.ordinal(). That comparison only works because NO_RESULT's code happens to be 0, which is the same as its ordinal.

The root cause is that the mapping between a Status, its error code and its message exists only as a convention spread across comments and callers. The enum's own comment says errCode is the negated ordinal, and the array's comment says it has one entry per constant in the same order. Neither the enum nor the result offers a method that applies either rule.

I want the enum to own both rules. Status gets getErrorCode(), which returns the negated ordinal. It gets getMessage(), which returns the matching StatusMessages entry. It also gets a static fromErrorCode(int), which reverses the negation and returns the matching constant. PaymentResult keeps the Status it was built with in a new final field, and exposes it through getStatus() and getStatusMessage(). The constructor then computes errCode through status.getErrorCode(), so the negation is written in one place and cannot drift from what fromErrorCode undoes.

I considered turning the messages into constructor arguments of the enum and dropping the parallel array, because that would make the array comment's warning unnecessary. But StatusMessages is public and callers index into it directly, and it is not final, so some code might even assign to it. Removing it or building it differently risks changing what those callers read. Keeping the array as the source of text and adding getMessage() on top of it leaves every existing access identical. New code can simply stop indexing by hand.

I also considered storing only the Status and deriving errCode in getErrorCode(). Keeping errCode as the stored final field keeps toString and getErrorCode byte-for-byte the same. It costs nothing, since both fields are fixed at construction, just as the package-private setter comment already says errCode stays fixed.

On edge cases: fromErrorCode has to reject codes that no constant produces. Any positive code, once negated, gives a negative index, and any code below the last constant's code other than Integer.MIN_VALUE gives an index of at least values().length. Both return null rather than throwing, because a caller might hold a code from elsewhere and just want to ask. Integer.MIN_VALUE stays negative when multiplied by -1, so the index >= 0 check catches it. getMessage() guards against the array being shorter than the enum, because the array comment admits a new constant needs a matching entry that someone could forget. In that case it returns null instead of throwing ArrayIndexOutOfBoundsException from inside a payment result.

A null status passed to the four-argument constructor still throws a NullPointerException at the same point. Previously that came from status.ordinal(), and now it comes from status.getErrorCode(). The status field is assigned first, but the object never escapes, so nothing observes a half-built result.

Two examples. Building new PaymentResult(PaymentResult.PAY_FAILED, Status.NO_SIM) today gives getErrorCode() of -2, and nothing on the object says NO_SIM. Under the new lines getErrorCode() is still -2, getStatus() returns NO_SIM and getStatusMessage() returns StatusMessages[2]. The payment manager builds cancellations with Status.NO_RESULT. For those, getErrorCode() stays 0, so its comparison against NO_RESULT.ordinal() behaves as before, and getStatus() now returns NO_RESULT. For the reverse lookup, Status.fromErrorCode(-14) gives NO_WX_APP, fromErrorCode(0) gives NO_RESULT, and fromErrorCode(3) and fromErrorCode(-15) both give null.

Besides the enum and the result class, only comments need touching. The enum's last constant needs a terminating semicolon so it can carry methods. The StatusMessages comment should say that getMessage() reads the array and yields null for a missing entry, since that is now part of the contract. The enum's order comment stays true as written. toString is left alone so log lines keep their current shape.

A test should pin down a few things. For every Status constant, getErrorCode() equals the negated ordinal, and fromErrorCode of that code returns the same constant. fromErrorCode returns null for 1, for -values().length and for Integer.MIN_VALUE. getMessage() matches StatusMessages at the ordinal for every constant, which also checks that the array still has fifteen entries. A PaymentResult built through each constructor reports the expected status, with NO_RESULT for the short forms that default it. Because the constructor reads the payment manager singleton, such a test probably needs that singleton available, as any existing test of this class already would.

@@ -20,7 +20,8 @@
 
 	/**
 	 * One entry per Status constant, in the same order: fifteen entries for fifteen constants, so
-	 * a new or moved constant needs a matching entry here.
+	 * a new or moved constant needs a matching entry here. Status.getMessage() reads this table
+	 * and returns null for a constant that has no entry.
 	 */
 	public static String[] StatusMessages = new String[] {
 		"No result",
@@ -60,12 +61,37 @@
 		EXCEPTION,
 		NO_SDK_TYPE,
 		PAY_TIME_OUT,
-		NO_WX_APP				/* 14 */
+		NO_WX_APP;				/* 14 */
+
+		/**
+		 * Error code carried by a PaymentResult built with this status: the negated ordinal.
+		 */
+		public int getErrorCode() {
+			return ordinal() * -1;
+		}
+
+		/**
+		 * Text from StatusMessages for this status, or null if the table has no entry for it.
+		 */
+		public String getMessage() {
+			int index = ordinal();
+			return index < StatusMessages.length ? StatusMessages[index] : null;
+		}
+
+		/**
+		 * Status whose error code equals the given one, or null if no constant has that code.
+		 */
+		public static Status fromErrorCode(int errCode) {
+			int index = errCode * -1;
+			Status[] values = values();
+			return index >= 0 && index < values.length ? values[index] : null;
+		}
 	}
 
 	private int sdkType = PaymentSdkType.INVALID;
 	private int result;
 	private final int errCode;
+	private final Status status;
 	private String reason;
 	private int monthly;
 	private final String itemCode;
@@ -98,8 +124,9 @@
 	public PaymentResult(int type, int result, Status status, String reason) {
 		this.sdkType = type;
 		this.result = result;
+		this.status = status;
 		// Negating the ordinal makes every code except NO_RESULT's 0 negative.
-		this.errCode = status.ordinal() * -1;
+		this.errCode = status.getErrorCode();
 		this.reason = reason;
 		// The item code is read at construction time, so a result must be built while the paid
 		// item is still the manager's current item.
@@ -114,6 +141,20 @@
 
 	public int getErrorCode() {
 		return errCode;
+	}
+
+	/**
+	 * Status this result was built with; its getErrorCode() equals this result's error code.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Message for this result's status, which may differ from the reason given at construction.
+	 */
+	public String getStatusMessage() {
+		return status.getMessage();
 	}
 
 	public String getItemCode() {
